Calling the Boolean setters for the isaltnum and isdisabled flags updates the stored value, but a UI control bound to the flag's property is never told. Screens that set these flags from a check box state therefore show stale values. They should refresh the bound property the way the Integer setters already do.

Each of the two flags has three setters. The Integer overloads of setIsaltnum and setIsdisabled call putValue on the wrapper. When the property already exists, they then set it to null and back to the wrapper. The property holds the very same wrapper reference, so without that null step JavaFX would see no change and fire nothing. The Boolean overloads map true to 1, false to 0 and null to a null Integer, then stop after putValue. Their comments say openly that they do not refresh the property. So the most natural call for a boolean flag, passing a Boolean, is one that leaves listeners uninformed.

I could have the Boolean overload delegate to the Integer overload with the mapped value. But a null argument would need a cast just to pick the right overload, and the other setters in this class all spell out their refresh block inline. I keep the existing if/else mapping untouched and append the same guarded null-then-wrapper refresh used by setIsaltnum(Integer) and setIsdisabled(Integer). The EFCBoolean overloads stay as they are, like every other wrapper-taking setter in the class. The comments that claim only the Integer overload refreshes the property become false, so I reword them for both flags.

Take an example where getIsaltnumProperty has been called and a listener is attached, and then setIsaltnum(Boolean.TRUE) runs. Today the wrapper holds 1 and the listener receives nothing. Afterwards the listener sees a change to null and then one back to the wrapper, which now holds 1, the same sequence that setIsaltnum(1) produces. With setIsdisabled((Boolean) null), the wrapper gets a null Integer as before, and a bound listener is now notified too. If no property has been created, the new block is skipped, so objects that are never bound behave exactly as before. No stored value, key or modified-flag handling changes.

A test should create the property, attach a listener and call each Boolean overload with TRUE, FALSE and null. It should check that the listener fires and that the property ends up holding the same wrapper instance with value 1, 0 or null. A second case should confirm that calling the Boolean setter before any property exists still leaves the property field uncreated.

@@ -266,7 +266,7 @@
 	}
 	
 	/**
-	 * Stores the raw integer as given; only this overload refreshes isaltnumProperty.
+	 * Stores the raw integer as given and refreshes isaltnumProperty when it exists.
 	 */
 	public void setIsaltnum(Integer isaltnum)  {
 		this.isaltnum.putValue(isaltnum);
@@ -279,7 +279,7 @@
 	
 	/**
 	 * Maps true to 1, false to 0 and null to a null Integer, for example TRUE gives putValue(1).
-	 * This overload does not refresh isaltnumProperty.
+	 * Like the Integer overload, it then refreshes isaltnumProperty when it exists.
 	 */
 	public void setIsaltnum(Boolean isaltnum)  {
 		if (isaltnum == null) {
@@ -291,6 +291,11 @@
 				this.isaltnum.putValue(0);
 			}
 		}
+		
+		if (isaltnumProperty != null) {
+			isaltnumProperty.set(null);
+			isaltnumProperty.set(this.isaltnum);
+		}
 	}
 	public EFCOption getBomdoctype() {
 		return bomdoctype;
@@ -361,8 +366,8 @@
 	}
 	
 	/**
-	 * Like setIsaltnum, only the Integer overload refreshes the property; the Boolean overload
-	 * below maps true to 1, false to 0 and null to null.
+	 * Like setIsaltnum, both the Integer and the Boolean overload refresh the property; the Boolean
+	 * overload below maps true to 1, false to 0 and null to null.
 	 */
 	public void setIsdisabled(Integer isdisabled)  {
 		this.isdisabled.putValue(isdisabled);
@@ -382,6 +387,11 @@
 			} else {
 				this.isdisabled.putValue(0);
 			}
+		}
+		
+		if (isdisabledProperty != null) {
+			isdisabledProperty.set(null);
+			isdisabledProperty.set(this.isdisabled);
 		}
 	}
 	public ClBasCompany getCompany() {
